The feedback tests cover only a single screenshot sent online, and a failed send that takes the progress down. The contact is typed but never checked on the server. Nothing covers feedback with no screenshot, with two screenshots or with no text, and the offline case never checks whether the user's input survives the failure. Please cover all of this: what was typed and picked should reach the server complete, empty feedback should not be sent, and a failed send should keep the screen open with everything still in it. Keep every existing check.

The online feedback test types "Pages load slowly" and "me@mail.example", sends, waits for the screen to finish, and then reads the opinions out of state.json. Its final assertion looks for two things, the text and the substring "up/". The contact goes into et_contact_content and is never mentioned again. If the screen stopped sending the contact altogether, this test would still pass, although the contact is the only way anyone could answer the person who wrote.

The "up/" check is also weak once more than one picture is involved. It is a plain contains, so it says that at least one upload is referenced and nothing about how many. Take opinions that hold only up/a.png after the user picked two pictures: the present condition is true. With up/a.png and up/b.png it is true as well. A screen that uploads the first file of the list and drops the rest cannot be told apart from a correct one.

The offline test has a different gap. It stops the server, clicks send, sees the progress showing and waits for it to go. A screen that closes itself on failure, or clears its fields, also takes the progress down and passes. For the user that is worse than a stuck progress, because the text is lost. So after the dismissal I want to see the screen still open, both fields unchanged and the picture counter still at "1".

Two simple inputs have no case here either: feedback with no picture, and a send with no text. The first is probably the most common way the screen is used. The second should end with nothing stored and the screen still open. I infer that the screen refuses an empty text, which is what a feedback form should do; if it does not, the new case fails, and that is a finding about the screen rather than a reason to relax the test.

Both present tests repeat the same long set-up: create a temp file, draw a 64x48 bitmap, compress it, build the activity controller, wrap the path in a bundle under "files" and deliver it with newIntent. Three more cases written the same way would bury the few lines that differ. I therefore gather these steps into small private helpers at the end of the class: openFeedback, screenshot, pick, fillIn, text, opinions and uploads. The alternative of a single parameterised scenario method does not appeal to me, since the cases differ in what they assert and not only in their inputs.

The helpers keep the mechanics as they are. openFeedback still goes through setup().visible(), so clicks act on an attached window. pick still sends a string array list under "files", only built from any number of files, and the remark about how the picker delivers them moves there. screenshot takes a colour, so two pictures of one feedback can differ. The offline test used to leave its bitmap unfilled and now gets a coloured one, which makes no difference to what it examines.

For counting uploads I collect distinct references with the pattern up/[\w./-]+ into a set. For stored opinions with up/a.png and up/b.png the set has size 2; with up/a.png alone, or with up/a.png written twice, it has size 1 and the case with two pictures fails. For opinions with no reference it is empty, which is what the case without a screenshot expects. A bare count of "up/" would accept the same picture stored twice, and that is exactly the kind of mistake a loop over files can make.

In the test with one screenshot I leave the existing contains condition as it stands and add a separate assertion for the contact. Both pass the opinions as the message, so a failure prints what the server really holds. Whether the stub stores the contact beside the text still has to be checked on a first run. It probably keeps the whole opinion, and if it does not, the stub is the place to mend.

The case with two screenshots first checks that the counter reads "2" right after the pick. That separates two faults: a screen that takes only one file from the intent fails there, before anything is sent, while one that takes both and uploads one fails at the size of the set. I assume that the screen allows at least two pictures for one feedback, which the counter and the list-valued extra both suggest.

For the empty feedback I compare the stored opinions from before and after the click, and do not expect a literal such as "[]". At that point the state may hold an empty list or no such key, and the latter comes out of String.valueOf as "null". Comparing the two reads works for either form. This relies on state.json existing once the sign-in is done, which is likely because the account has to be kept somewhere, but it is worth confirming. The contact is filled in for this case so that only the missing text can hold the send back.

A negative check needs some waiting, because straight after the click nothing would have reached the server even if the screen wrongly sent it. I use Jobs.settle(300) for that, with the same pause before the offline screen is examined, where a late finish could otherwise slip past. A wait on a condition cannot serve in either place, since the expected outcome is that nothing happens. The price is a short fixed delay in two tests.

The offline test now fills in a contact too, which it did not do before. That is needed in order to show that the contact survives. It does not weaken the original point: the progress must still be showing right after the click and must still go away. The kept counter is compared with "1", matching the one picture handed over before the server stops.

I considered going a step further and bringing a second server up over the same data directory, to resend the failed feedback. It is a reasonable scenario, but it would depend on how the stub reloads its state and on how the app treats a server changed under a signed-in user. That mixes questions about the harness into a test about the screen. Checking that the input is intact covers the part the feedback screen itself answers for.

The only other needs are two imports: assertFalse for the checks that the screen stays open, and ActivityController, whose full name would otherwise appear in every case that picks a picture. Names such as java.io.File stay written out, as elsewhere in the class. The app, the stub and the other screens' tests need no change. If a new case fails on its first run, I would look at the screen or the stub before touching the assertion.

@@ -9,6 +9,7 @@
 package com.soltetia.cartoon.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /** Settings, privacy, feedback and the prompts. */
@@ -204,65 +206,87 @@
         }
     }
 
-    /** Feedback with a screenshot uploads the image and stores the opinion with it on the server. */
+    /** Feedback needs no screenshot: the text and the contact are stored alone, with no upload beside them. */
+    @Test
+    public void feedbackWithoutScreenshot() throws Exception {
+        Jobs.signIn("reader43", "pass4343");
+        FeedbackActivity f = openFeedback().get();
+        fillIn(f, "The search finds nothing", "me@mail.example");
+        f.findViewById(R.id.tv_right).performClick();
+        Jobs.await("sent", f::isFinishing);
+        String opinions = opinions();
+        assertTrue(opinions, opinions.contains("The search finds nothing") && opinions.contains("me@mail.example"));
+        // No picture was picked, so the opinion must not refer to one.
+        assertEquals(opinions, 0, uploads(opinions).size());
+    }
+
+    /** Feedback without a text is not sent: the screen stays open and the server stores nothing. */
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        Jobs.signIn("reader44", "pass4444");
+        String before = opinions();
+        FeedbackActivity f = openFeedback().get();
+        // The contact is filled in, so only the missing text can hold the feedback back.
+        fillIn(f, "", "me@mail.example");
+        f.findViewById(R.id.tv_right).performClick();
+        // The pause gives a wrongly sent opinion time to reach the server.
+        Jobs.settle(300);
+        assertFalse("the empty feedback closed the screen", f.isFinishing());
+        assertEquals(before, opinions());
+    }
+
+    /** Feedback with a screenshot uploads the image and stores the opinion with it and the contact on the server. */
     @Test
     public void feedbackWithScreenshot() throws Exception {
         Jobs.signIn("reader46", "pass4646");
-        java.io.File shot = java.io.File.createTempFile("shot", ".png");
-        // A 64x48 ARGB bitmap is written as a real PNG for the feedback upload to read.
-        android.graphics.Bitmap bm = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
-        bm.eraseColor(0xFF3366CC);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(shot)) {
-            bm.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // setup().visible() runs the activity through create, start and resume and attaches its
-        // window, so clicks behave as on a device.
-        org.robolectric.android.controller.ActivityController<FeedbackActivity> screen = org.robolectric.Robolectric.buildActivity(
-                FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().visible();
+        java.io.File shot = screenshot(0xFF3366CC);
+        ActivityController<FeedbackActivity> screen = openFeedback();
         FeedbackActivity f = screen.get();
         f.findViewById(R.id.fl_pic).performClick();
         // Tapping the picture area must open the screenshot picker first.
         assertEquals("com.soltetia.cartoon.activities.ImageFileListActivity", Jobs.nextStarted().getComponent().getClassName());
-        // the screenshot picker hands its files back to the open feedback screen (ImageFileOptActivity.sendFiles)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class);
-        android.os.Bundle b = new android.os.Bundle();
-        b.putStringArrayList("files", new java.util.ArrayList<>(java.util.List.of(shot.getPath())));
-        intent.putExtras(b);
-        // newIntent delivers the picked files to the running feedback screen, and its counter then
-        // reads "1".
-        screen.newIntent(intent);
-        assertEquals("1", ((android.widget.TextView) f.findViewById(R.id.tv_pic_count)).getText().toString());
-        ((EditText) f.findViewById(R.id.et_content)).setText("Pages load slowly");
-        ((EditText) f.findViewById(R.id.et_contact_content)).setText("me@mail.example");
+        // Once the picked file is handed back, the screen's counter reads "1".
+        pick(screen, shot);
+        assertEquals("1", text(f, R.id.tv_pic_count));
+        fillIn(f, "Pages load slowly", "me@mail.example");
         f.findViewById(R.id.tv_right).performClick();
         // The screen finishing marks a successful send.
         Jobs.await("sent", f::isFinishing);
-        // The stub server keeps its state in state.json; the stored opinions must hold the typed
-        // text and an "up/" reference standing for the uploaded picture.
-        com.alibaba.fastjson.JSONObject state = com.alibaba.fastjson.JSON.parseObject(
-                new String(java.nio.file.Files.readAllBytes(data.resolve("state.json")), java.nio.charset.StandardCharsets.UTF_8));
-        String opinions = String.valueOf(state.get("opinions"));
+        // The stored opinions must hold the typed text, an "up/" reference standing for the
+        // uploaded picture, and the contact.
+        String opinions = opinions();
         assertTrue(opinions, opinions.contains("Pages load slowly") && opinions.contains("up/"));
-    }
-
-    /** Feedback with a screenshot sent while the server cannot be reached does not leave the progress up. */
+        assertTrue(opinions, opinions.contains("me@mail.example"));
+    }
+
+    /** Every screenshot picked for one feedback is uploaded and stored with it, not only the first. */
+    @Test
+    public void feedbackWithTwoScreenshots() throws Exception {
+        Jobs.signIn("reader45", "pass4545");
+        ActivityController<FeedbackActivity> screen = openFeedback();
+        FeedbackActivity f = screen.get();
+        // Two colours make two different pictures.
+        pick(screen, screenshot(0xFF3366CC), screenshot(0xFFCC6633));
+        assertEquals("2", text(f, R.id.tv_pic_count));
+        fillIn(f, "Two pages look wrong", "me@mail.example");
+        f.findViewById(R.id.tv_right).performClick();
+        Jobs.await("sent", f::isFinishing);
+        String opinions = opinions();
+        assertTrue(opinions, opinions.contains("Two pages look wrong"));
+        assertEquals(opinions, 2, uploads(opinions).size());
+    }
+
+    /**
+     * Feedback with a screenshot sent while the server cannot be reached does not leave the progress up, and
+     * keeps the screen open with the text, the contact and the screenshot still in it.
+     */
     @Test
     public void feedbackWithScreenshotOfflineDismissesTheProgress() throws Exception {
         Jobs.signIn("reader47", "pass4747");
-        java.io.File shot = java.io.File.createTempFile("shot", ".png");
-        android.graphics.Bitmap bm = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(shot)) {
-            bm.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        org.robolectric.android.controller.ActivityController<FeedbackActivity> screen = org.robolectric.Robolectric.buildActivity(
-                FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().visible();
+        ActivityController<FeedbackActivity> screen = openFeedback();
         FeedbackActivity f = screen.get();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class);
-        android.os.Bundle b = new android.os.Bundle();
-        b.putStringArrayList("files", new java.util.ArrayList<>(java.util.List.of(shot.getPath())));
-        intent.putExtras(b);
-        screen.newIntent(intent);
-        ((EditText) f.findViewById(R.id.et_content)).setText("Pages load slowly");
+        pick(screen, screenshot(0xFF3366CC));
+        fillIn(f, "Pages load slowly", "me@mail.example");
         // With the server stopped after the screen is set up, the send fails once it tries the
         // network.
         server.stop(); // the connection is lost
@@ -272,6 +296,12 @@
         android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue("no progress shown", progress != null && progress.isShowing());
         Jobs.await("the progress dismissed", () -> !progress.isShowing());
+        // The pause lets a late close of the screen show before it is checked.
+        Jobs.settle(300);
+        assertFalse("the failed feedback closed the screen", f.isFinishing());
+        assertEquals("Pages load slowly", text(f, R.id.et_content));
+        assertEquals("me@mail.example", text(f, R.id.et_contact_content));
+        assertEquals("1", text(f, R.id.tv_pic_count));
     }
 
     /**
@@ -281,6 +311,58 @@
     private static <T extends Fragment> T dialog(FragmentActivity a, Class<T> c) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) return c.cast(f);
         return null;
+    }
+
+    /** Opens the feedback screen, resumed and with its window attached, so clicks behave as on a device. */
+    private static ActivityController<FeedbackActivity> openFeedback() {
+        return org.robolectric.Robolectric.buildActivity(
+                FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().visible();
+    }
+
+    /** Writes a 64x48 picture of one colour as a real PNG for the feedback upload to read. */
+    private static java.io.File screenshot(int color) throws java.io.IOException {
+        java.io.File shot = java.io.File.createTempFile("shot", ".png");
+        android.graphics.Bitmap bm = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
+        bm.eraseColor(color);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(shot)) {
+            bm.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
+
+    /** Hands the files to the open feedback screen as the screenshot picker does (ImageFileOptActivity.sendFiles). */
+    private static void pick(ActivityController<FeedbackActivity> screen, java.io.File... shots) {
+        java.util.ArrayList<String> paths = new java.util.ArrayList<>();
+        for (java.io.File shot : shots) paths.add(shot.getPath());
+        android.os.Bundle b = new android.os.Bundle();
+        b.putStringArrayList("files", paths);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class);
+        intent.putExtras(b);
+        screen.newIntent(intent);
+    }
+
+    private static void fillIn(FeedbackActivity f, String content, String contact) {
+        ((EditText) f.findViewById(R.id.et_content)).setText(content);
+        ((EditText) f.findViewById(R.id.et_contact_content)).setText(contact);
+    }
+
+    private static String text(FeedbackActivity f, int id) {
+        return ((android.widget.TextView) f.findViewById(id)).getText().toString();
+    }
+
+    /** The opinions the stub server has stored, as the text of their entry in its state.json. */
+    private String opinions() throws java.io.IOException {
+        com.alibaba.fastjson.JSONObject state = com.alibaba.fastjson.JSON.parseObject(
+                new String(java.nio.file.Files.readAllBytes(data.resolve("state.json")), java.nio.charset.StandardCharsets.UTF_8));
+        return String.valueOf(state.get("opinions"));
+    }
+
+    /** The distinct "up/" references in the stored opinions, one for each uploaded picture. */
+    private static java.util.Set<String> uploads(String opinions) {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("up/[\\w./-]+").matcher(opinions);
+        while (m.find()) names.add(m.group());
+        return names;
     }
 
     private String codeFor(String target) throws Exception {
